The log upload tests send just one short file, into a number folder that does not exist yet. Ordinary use goes well beyond that: a second log for the same number, logs of the same name for two numbers, and logs far longer than a single line. None of that is covered, so an upload that loses an earlier log, mixes up two numbers or cuts off a long file would pass unnoticed. Cover these cases against the test server, and also check that a refused login leaves nothing stored. Every existing check must stay.

The present upload test writes one log with the text "REGISTER 200 OK" and a newline, runs a session against the local server, and compares the stored file with that text. The session changes to /logs/01012345678 and uploads once. It is a good smoke test, but every run starts with an empty logs folder on the server, so it only ever exercises the very first upload for one number. Sixteen bytes in one file is the whole of the evidence.

That leaves three gaps that matter for log collection. A number that has already sent a log has a folder on the server, and changing to an existing folder may well take a different path in the client from changing to one that has to be made first. Two numbers can send files with the same name, since the name smv_20261217.log carries only what looks like a date. And a real log is much longer than one line, so a transfer that stops after its first block would still satisfy the present assertion.

Each of these needs a full session, sometimes two in one test. Copying the connect, login, cd, upload, logout and disconnect sequence into every case would bury what each test is about. I prefer one private helper, uploadLog, which takes the number, the file name and the text, and keeps the assertTrue on connect, login, cd and upload. Those four checks then apply to every upload in every case, so nothing the present test asserts gets lost.

I considered sending several files through one open session instead. The code here only shows one upload per connection, and whether the client supports more is something I would have to check. A fresh SMV_FTPClient for each log stays with the usage the test already establishes, and it is also the case that needs the existing folder to be found again by a new login. So the helper opens and closes its own session each time.

The local file needs some care. The present test calls tmp.newFile with the log name, which puts it straight into the temporary root, and a second call with the same name would throw because the file exists. The case with two numbers needs exactly that repetition. Creating each log inside a new unnamed folder from tmp.newFolder() solves it, and the name sent to the server stays the same. It also means that no test depends on whether the client leaves the local file alone after sending it.

For the results I want two small readers. storedLog returns the text of one file under logs and the number, decoded as UTF-8 as today. storedNames returns the names in a folder of the server home, sorted, because File.list promises no order and an unsorted comparison could fail on another file system. If the folder is missing, list gives null and the sort throws, which is an acceptable way for a test to fail.

The case for an existing folder sends smv_20261217.log with "REGISTER 200 OK" and then smv_20261218.log with "REGISTER 403 Forbidden", both for 01012345678. Today only the first of these is ever sent. Under the new test the folder must list exactly those two names, and each must hold its own text. A client that fails to enter an existing folder trips the assertion on cd; one that replaces the earlier file trips the listing or the content check.

The case for two numbers sends the same file name for 01012345678 and 01087654321 with different texts. The logs folder must then contain exactly the two numbers, and each copy must hold what was sent for it. If both uploads landed in one place, the second would either overwrite the first or leave a folder missing, and either outcome fails. The original test also gains a check that its folder holds only the one log, so a stray partial file beside it would show up as well.

For length I build 20000 lines, each with a running cseq value from 0 to 19999. That comes to 528890 bytes, well over any buffer size I would expect in the transfer, yet still quick on the loopback address. Because each line differs, a dropped, repeated or swapped block changes the text, which identical lines could hide. I keep to plain newlines, the same line ending the present test already round trips, so the test does not start judging how the client treats other line endings.

The wrong password test today ends with the refused login and a disconnect. Adding that the logs folder is still empty afterwards makes the refusal mean something on the server side, and it holds because that folder is created empty for each test. The check in the refused connect test that no message 207 is pending stays as it is. The class comment speaks of a single log file in the user's folder, which becomes too narrow, so it should speak of log files kept per number. Nothing outside the tests has to change; if one of the new cases fails, that points at the client and deserves its own fix.

@@ -10,7 +10,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.apache.ftpserver.FtpServer;
 import org.apache.ftpserver.FtpServerFactory;
@@ -25,7 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Log upload: the app's FTP client puts a log file into the user's folder on the FTP server. */
+/** Log upload: the app's FTP client puts log files into one folder per number on the FTP server. */
 @RunWith(RobolectricTestRunner.class)
 public class LogUploadTest {
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
@@ -58,19 +60,54 @@
         server.stop();
     }
 
-    @Test
-    public void logFileIsUploadedIntoNumberFolder() throws Exception {
-        File log = tmp.newFile("smv_20261217.log");
-        Files.write(log.toPath(), "REGISTER 200 OK\n".getBytes(StandardCharsets.UTF_8));
+    /** Runs one whole session that puts a new log file into the folder of the number. */
+    private void uploadLog(String number, String name, String text) throws Exception {
+        // a fresh local folder each time, so that two logs may share a name
+        File log = new File(tmp.newFolder(), name);
+        Files.write(log.toPath(), text.getBytes(StandardCharsets.UTF_8));
         SMV_FTPClient ftp = new SMV_FTPClient(new Handler(Looper.getMainLooper()), "127.0.0.1", port, "loguser", "logpass");
         assertTrue(ftp.connect());
         assertTrue(ftp.login(ftp.id, ftp.password));
-        assertTrue(ftp.cd("/logs/01012345678"));
+        assertTrue(ftp.cd("/logs/" + number));
         assertTrue(ftp.upload(log.getAbsolutePath()));
         ftp.logout();
         ftp.disconnect();
-        File stored = new File(home, "logs/01012345678/smv_20261217.log");
-        assertEquals("REGISTER 200 OK\n", new String(Files.readAllBytes(stored.toPath()), StandardCharsets.UTF_8));
+    }
+
+    private String storedLog(String number, String name) throws Exception {
+        File stored = new File(home, "logs/" + number + "/" + name);
+        return new String(Files.readAllBytes(stored.toPath()), StandardCharsets.UTF_8);
+    }
+
+    private List<String> storedNames(String folder) {
+        String[] names = new File(home, folder).list();
+        Arrays.sort(names);
+        return Arrays.asList(names);
+    }
+
+    @Test
+    public void logFileIsUploadedIntoNumberFolder() throws Exception {
+        uploadLog("01012345678", "smv_20261217.log", "REGISTER 200 OK\n");
+        assertEquals("REGISTER 200 OK\n", storedLog("01012345678", "smv_20261217.log"));
+        assertEquals(Collections.singletonList("smv_20261217.log"), storedNames("logs/01012345678"));
+    }
+
+    @Test
+    public void nextLogJoinsEarlierOneInExistingFolder() throws Exception {
+        uploadLog("01012345678", "smv_20261217.log", "REGISTER 200 OK\n");
+        uploadLog("01012345678", "smv_20261218.log", "REGISTER 403 Forbidden\n");
+        assertEquals(Arrays.asList("smv_20261217.log", "smv_20261218.log"), storedNames("logs/01012345678"));
+        assertEquals("REGISTER 200 OK\n", storedLog("01012345678", "smv_20261217.log"));
+        assertEquals("REGISTER 403 Forbidden\n", storedLog("01012345678", "smv_20261218.log"));
+    }
+
+    @Test
+    public void sameLogNameIsKeptApartPerNumber() throws Exception {
+        uploadLog("01012345678", "smv_20261217.log", "REGISTER 200 OK\n");
+        uploadLog("01087654321", "smv_20261217.log", "REGISTER 403 Forbidden\n");
+        assertEquals(Arrays.asList("01012345678", "01087654321"), storedNames("logs"));
+        assertEquals("REGISTER 200 OK\n", storedLog("01012345678", "smv_20261217.log"));
+        assertEquals("REGISTER 403 Forbidden\n", storedLog("01087654321", "smv_20261217.log"));
     }
 
     @Test
@@ -79,6 +116,7 @@
         assertTrue(ftp.connect());
         assertFalse(ftp.login(ftp.id, ftp.password));
         ftp.disconnect();
+        assertEquals(Collections.emptyList(), storedNames("logs"));
     }
 
     @Test
@@ -93,4 +131,15 @@
         // only CONNECT_FAIL is reported; the 10 s upload-fail timer (207) is cancelled
         assertFalse(handler.hasMessages(207));
     }
+
+    @Test
+    public void longLogArrivesComplete() throws Exception {
+        // numbered lines, so that a lost, repeated or swapped block shows up
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 20000; i++) {
+            text.append("REGISTER 200 OK cseq=").append(i).append('\n');
+        }
+        uploadLog("01012345678", "smv_20261217.log", text.toString());
+        assertEquals(text.toString(), storedLog("01012345678", "smv_20261217.log"));
+    }
 }
